The not-on-bus record list only accepts its records after its view has been set up. If the host activity hands over the list earlier, which can happen when the records arrive before this page is first shown, the refresh crashes on an adapter that does not exist yet. An early delivery should be kept and shown as soon as the page is ready, including the "暂无校车记录" message when the delivered list is empty. A page that has received nothing yet must not claim that there are no records. Refreshes after setup should behave as they do now.

refreshData clears data, copies the incoming list into it, attaches a NoDataView if the result is empty, and then calls notifyDataSetChanged on mAdapter. The last step assumes that mAdapter is set, and the empty branch assumes it too. Both mAdapter and mActivity start out null and only get values through initView, which casts the activity and then calls initAdapter. The header comment admits this ordering rule, but nothing enforces it.

The host, RecordDetailOfSchoolBusTakeStudents, creates the fragment with a plain constructor call and later calls refreshData with notOnBusData. Constructing a fragment does not build its view; that happens when the framework gets to it, and for a page in a set of tabs it may be only when the user moves near that page. I infer that the records probably come from a network reply, so which of the two comes first is a matter of timing. How the host attaches the fragment still has to be checked, but the fragment should not depend on it.

Take an early call with two records. Under the present lines data ends up holding both of them, the isEmpty check is false, and mAdapter.notifyDataSetChanged() throws a NullPointerException. With an early empty list it fails sooner: the code builds a NoDataView with a null mActivity, and even if that constructor tolerates null, mAdapter.setEmptyView throws right after. So both shapes of early delivery fail, although the first has already stored everything the page needs.

That last point suggests the solution. The list is a field that exists from construction, and initAdapter hands that same list to the new adapter. If refreshData stops after storing the rows when mAdapter is null, an early pair of records is simply there when the adapter is built, and it is drawn on the first layout. No pending copy, queue or replay is needed. With the new lines the two-record call returns normally, and initView later produces a list with those two rows.

The empty case needs more care, because an empty data list has two meanings. Before any delivery it means that nothing has arrived; after one it means that there are no records. If initView attached the empty view whenever data is empty, a page opened before its records came in would tell the user that there are none, which is false and also differs from today, where the message appears only through refreshData. I therefore need one bit of state, mHasReceivedData, set once a list has been copied in. An early empty list then leaves data empty and the flag true, so initView attaches the NoDataView with "暂无校车记录". A page with no delivery leaves the flag false and shows no message.

The same check is wanted in two places, at the end of initView and inside refreshData, so it belongs in one small private method, attachEmptyViewIfNoRecords. It needs mAdapter and mActivity, and both callers guarantee them: initView calls it after initAdapter, and refreshData calls it only past the null check on mAdapter. mActivity is assigned before initAdapter runs, so a non-null adapter implies that the activity was assigned as well.

I considered making the host wait until the page is ready, or having it pass the records again afterwards. That spreads knowledge of this fragment's setup into the activity, and the fragment already owns the list that makes waiting unnecessary. Building the adapter in the field initialiser would avoid the null check, but the empty view would still need an activity, so the early empty case would remain. Dropping an early call silently would avoid the crash and lose the records, which is worse than useless here.

For a refresh after setup the sequence stays as it is: clear, copy, attach the empty view if there are no rows, notify. A null argument still makes addAll throw. I leave that alone, since a missing list is not the same as an empty one and showing "no records" for it would hide a failed load. The flag is set after addAll, so a call that throws does not count as a first delivery. Several early calls are fine too: each replaces the previous rows, and the latest one is what initView finds.

There is a useful side effect if initView runs again on the same fragment object, for instance after its view is rebuilt. initAdapter then creates a fresh adapter, which has the old rows through data but has lost any empty view. The check at the end of initView puts the empty view back when the last delivery was empty. The header comment and the one on refreshData also have to change, because the rule that initView must run first no longer holds.

A test should pin down four orders of events: an early non-empty list that shows its rows after setup, an early empty list that shows the message after setup, setup with no delivery that shows no message, and a delivery after setup that behaves as before. A fifth worth having is two early deliveries, where only the second one's rows appear. The third matters most, since a simpler fix that ignores the flag would pass the others and fail only there.

@@ -2,7 +2,8 @@
  * Shows a list of student riding records, each with the student's name, a remark, the teacher's
  * name and a label for the ride type. The fragment loads nothing itself: rows arrive only through
  * refreshData, which replaces the adapter's backing list and sets an empty view when there are
- * none. initView must run first, because refreshData uses the adapter and activity that it sets.
+ * none. refreshData may run before initView: the rows are then kept in the list, and initView
+ * shows them, or the empty view, once the adapter and activity exist.
  */
 package com.zenletro.yunxiaowei.ui.fragment.schoolBus;
 
@@ -33,6 +34,12 @@
 
     private ArrayList<ClassStudentTakeBusRecBean> data = new ArrayList<>();
 
+    /**
+     * True once refreshData has delivered a list, even an empty one. Until then an empty data
+     * list means that nothing has arrived yet, not that there are no records.
+     */
+    private boolean mHasReceivedData = false;
+
     private RecordDetailStudentsNotOnSchoolBusAdapter mAdapter;
 
     private RecordDetailOfSchoolBusTakeStudents mActivity;
@@ -53,11 +60,16 @@
         // RecordDetailOfSchoolBusTakeStudents.
         mActivity = (RecordDetailOfSchoolBusTakeStudents) getActivity();
         initAdapter();
+        // An empty list may have been delivered before the adapter existed, so its empty view
+        // is still missing.
+        attachEmptyViewIfNoRecords();
     }
 
     private void initAdapter() {
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(mActivity);
         mRcyView.setLayoutManager(layoutManager);
+        // data may already hold rows from an early refreshData. The adapter shows them on its
+        // first layout.
         mAdapter = new RecordDetailStudentsNotOnSchoolBusAdapter(R.layout.item_record_detail_students_not_on_school_bus, data);
         mRcyView.setAdapter(mAdapter);
         mRcyView.addItemDecoration(new RecycleDecoration(mActivity, LinearLayoutManager.VERTICAL, R.drawable.drawable_rv_divider_wid));
@@ -70,18 +82,34 @@
 
     /**
      * Replaces the rows in place in the list the adapter was given, so no new adapter is needed. A
-     * null argument makes addAll throw. The empty view is attached only when the new list is
-     * empty, and later non-empty refreshes do not remove it.
+     * null argument makes addAll throw. Before initView has run, the rows are only stored, and
+     * initView shows them. If it is called several times before that, the last list counts.
      */
     public void refreshData(ArrayList<ClassStudentTakeBusRecBean> bean) {
         data.clear();
         data.addAll(bean);
-        if (data.isEmpty()) {
-            NoDataView noDataView = new NoDataView(mActivity);
-            noDataView.setNoDataContent("暂无校车记录");
-            mAdapter.setEmptyView(noDataView);
+        mHasReceivedData = true;
+        if (mAdapter == null) {
+            // The view is not set up yet. initView picks up what was just stored.
+            return;
         }
+        attachEmptyViewIfNoRecords();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the empty view when a list has been delivered and it holds no rows. Does nothing
+     * before the first delivery, so a page that is still waiting does not claim to have no
+     * records. Later non-empty refreshes do not remove the empty view. Needs the adapter and
+     * the activity, so it must not be called before initAdapter.
+     */
+    private void attachEmptyViewIfNoRecords() {
+        if (!mHasReceivedData || !data.isEmpty()) {
+            return;
+        }
+        NoDataView noDataView = new NoDataView(mActivity);
+        noDataView.setNoDataContent("暂无校车记录");
+        mAdapter.setEmptyView(noDataView);
     }
 
     class RecordDetailStudentsNotOnSchoolBusAdapter extends BaseQuickAdapter<ClassStudentTakeBusRecBean, BaseViewHolder> {
